The group screen that lists the users for one article says nothing about what it was opened with or what it asks for. If the group id or article id is absent from the launching intent, it carries on with 0 or null. Pull, load-more and end-of-list events pass just as silently, so a wrong or empty list cannot be traced from the device log. We want logcat to show unusable launch ids, telling absent from present but useless, and each page request with its ids, page and current list sizes. Loading behaviour must not change.

The screen takes two ids from its intent and never checks what it got. `getLongExtra("group_id", 0L)` gives 0 when the extra is absent, and `getStringExtra("articleID")` gives null. Neither case leaves a trace here. The pull listener then passes `articleId` to `loadUserIds` whatever it holds, and `onNoMore` is an empty method. Someone looking at a blank or wrong list has no way to tell a bad launch from a bad page number or a presenter that returned nothing.

The launch ids deserve a warning, because a fallback there affects everything that follows. The screen is opened from a list adapter through a plain `Intent`, so the extra names and types are agreed only by convention, and the compiler cannot catch a slip. I want the warning to separate two mistakes. An extra that was never put in needs a fix where the intent is built. An extra that is there but yields 0 or an empty string points to a bad value or a wrong type. `hasExtra` answers that, and it also returns true for a key stored with a null value, which belongs in the second group.

Take an intent with `group_id` as the long 42 and no `articleID`. Today `articleId` becomes null and the first refresh calls `loadUserIds(null, 1, true)` without a word. With the new lines the same call still happens, but logcat first shows a warning reading "articleID is missing, requesting pages without an article id", and then a debug entry starting "refresh page=1 articleID=null group_id=42". If `group_id` is put in as an int 42 instead, `getLongExtra` still falls back to 0, and the warning reads "group_id has no usable value, using 0". That points straight at the type and not at a forgotten extra.

For paging, the useful moment is after `pageNo` has its new value and before the presenter is asked. `onLoadMore` increments first, so logging ahead of the increment would report the previous page. After a refresh, two load-mores should read page=2 and page=3, matching the arguments passed on. Logging before the call also means the sizes describe what the screen held when the request went out. A refresh may report a non-zero count from the previous load, which is correct and helps show whether old entries are still there.

I include the sizes of both `groupUsersAll` and `mUserHashMap`. The first holds the entries from the id pages and the second holds users by key, so a gap between them probably means ids arrived without their user details. I log only counts, together with the article and group ids, and no user data. `onNoMore` gets one debug entry with the last requested page. What exactly triggers that callback is up to the list widget, so the message claims nothing beyond that.

I considered closing the screen or showing a message when an id is missing. That would change what callers get, and a group id of 0 may be tolerated further down, which would have to be checked first. So the warnings only report, and the calls to `loadUserIds` keep their arguments and order. Logging inside the presenter is another option, but it would not know whether an extra was absent or merely unusable.

`android.util.Log` is enough, with warnings for the ids and debug level for ordinary paging. The class name has 30 characters, and older Android versions reject tags over 23 in `Log.isLoggable`, so I use the shorter tag `ReadCustomerList` and say why beside it.

An existing Robolectric test already starts this activity with an intent, and it should keep working because nothing here throws or returns early. `ShadowLog` can pin down the new output: no warning when both extras are good, the missing wording when one is absent, the unusable wording for an int `group_id` or an empty `articleID`, and page numbers in the debug entries that match what the presenter receives.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
 @SuppressLint("NewApi")
 public class ReadCustomerListRecordActivity extends BaseActivity {
 
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "ReadCustomerList";
+
     public NBSTraceUnit _nbs_trace;
     private HeaderFooterRecyclerAdapter       mAdapterHF;
     private Context                 mContext;
@@ -77,6 +84,39 @@
         // "articleID" is absent, which replaces the "" initial value.
         groupId = getIntent().getLongExtra("group_id", 0L);
         articleId = getIntent().getStringExtra("articleID");
+        logUnusableExtras();
+    }
+
+    /**
+     * Warns about ids the intent did not supply. The screen still opens and requests pages with
+     * the fallback values.
+     */
+    private void logUnusableExtras() {
+        if (groupId == 0L) {
+            Log.w(TAG, "group_id " + describeExtra("group_id") + ", using " + groupId);
+        }
+        if (TextUtils.isEmpty(articleId)) {
+            Log.w(TAG, "articleID " + describeExtra("articleID")
+                    + ", requesting pages without an article id");
+        }
+    }
+
+    /**
+     * Tells an extra that was never put in the intent from one that is there with a zero, empty
+     * or wrongly typed value.
+     */
+    private String describeExtra(String name) {
+        return getIntent().hasExtra(name) ? "has no usable value" : "is missing";
+    }
+
+    /**
+     * Call once pageNo is set and before the presenter is asked, so the sizes are those held when
+     * the request goes out.
+     */
+    private void logPageRequest(boolean refresh) {
+        Log.d(TAG, (refresh ? "refresh" : "load more") + " page=" + pageNo
+                + " articleID=" + articleId + " group_id=" + groupId
+                + " entries=" + groupUsersAll.size() + " users=" + mUserHashMap.size());
     }
 
 
@@ -107,6 +147,7 @@
             @Override
             public void onLoadMore() {
                 pageNo++;
+                logPageRequest(false);
                 // The page is incremented before the request; false marks a load-more, while
                 // onRefresh passes true.
                 mViewModel.loadUserIds(articleId, pageNo,false);
@@ -115,12 +156,13 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                logPageRequest(true);
                 mViewModel.loadUserIds(articleId,pageNo,true);
             }
 
             @Override
             public void onNoMore() {
-
+                Log.d(TAG, "no more, last requested page=" + pageNo + " articleID=" + articleId);
             }
 
         });
